When the backend fails to authorize one of the two private channels, or the Pusher connection ends up disconnected, the app does nothing about it. The user then gets no pushes, with no sign of it, until something calls onConnect again. Push delivery should recover by itself from both failures. It should try again after growing pauses, give up after a limited number of tries, and give a refused channel a new chance whenever the connection comes back. A deliberate onDisconnect must stop all of this. The pushes and the events built from them stay as they are.

The connection listener given to pusher?.connect is registered for ConnectionState.ALL, but onConnectionStateChange and onError both have empty bodies. onAuthenticationFailure on the object is empty as well. So the code is told about each failure that can stop pushes, and it ignores all of them.

The two failures differ. In the first, the websocket is up, but the HTTP request that authorizes a private channel fails, for example because the network drops for a second or the backend answers with an error. As I understand the client library, it forgets a channel whose authorization failed, so even a later reconnect does not subscribe it again. In the second, the client stops its own reconnecting and settles in DISCONNECTED. Nothing in the listener reacts to that state.

The first failure is the more awkward one because it can be partial. If the token channel is accepted and the user channel is refused, some pushes arrive and others never do. Recovery therefore has to work per channel.

That is where the present structure gets in the way. Both subscribePrivate calls pass `this` as the listener, and onAuthenticationFailure receives only a message and an exception, with no channel name. A shared listener cannot tell which channel was refused. I could check both channel fields on every failure, but that means guessing from their state. Giving each channel its own listener object, ChannelSubscription, answers the question directly. It knows its client, channel name and event name, and it forwards every push to PusherSocket.onEvent, so the parsing and posting path is untouched.

PusherSocket itself stays a PrivateChannelEventListener. App holds it in a field and calls onConnect and onDisconnect on it, and neither signature changes. Removing the interface would gain nothing and could break code that relies on the type, so its two empty callbacks remain, with a comment saying where failures are handled now.

Both failures need the same waiting policy, so I put it in one small class, RetrySchedule. It counts attempts, doubles the pause each time, and stops after MAX_RETRIES. The first pause is 2000 ms. With five attempts the pauses are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total. A limit matters because a refusal can be permanent: the Authorization header is set once in onConnect, so a token the backend no longer accepts stays unaccepted however often the app asks.

Take a single failed authorization of the user channel, right after connecting. Under the present lines onAuthenticationFailure runs, does nothing, and channelUser stays dead. Under the new lines the subscription is marked as refused and subscribePrivate is called again with the same name after 2000 ms. If that succeeds, onSubscriptionSucceeded sets the count back to zero, so a failure an hour later starts again at 2000 ms. The token channel is not touched at any point.

Now take a backend that refuses the channel every time. Today there is one request and then silence. With the change there is the first request plus five more, and then that channel rests. It is still marked as refused, so when the connection next reports CONNECTED it is tried immediately with a fresh count. Channels that were not refused are left alone on CONNECTED, because the library restores those itself, and subscribing a name it already holds makes it throw.

For the connection, DISCONNECTED now schedules pusher?.connect() on the same policy, and CONNECTED resets the count. I use the existing client instead of calling onConnect again, because its listener is already registered and it still holds its channels. The consequence of resetting on CONNECTED is that a server which accepts and then immediately drops the connection is retried at the shortest pause each time. I accept that, since a connection that was really established should count as recovery.

Threading needs care. The library delivers its callbacks on its own thread, while onConnect and onDisconnect probably run on the main thread, given that App calls them. If a retry counter were touched from both sides, a retry could slip out just after a disconnect. So every callback that affects recovery is posted to a Handler on the main looper, and the retry tasks run there too. The authorization request does not block the main thread, because subscribePrivate only queues the work on the library's thread. Pushes are still forwarded directly, on the thread they arrive on.

A deliberate disconnect also ends in DISCONNECTED, and it must not be mistaken for a failure. onDisconnect therefore calls stopRecovery before it closes the client. That clears isActive, drops any pending task and cancels both subscriptions. A state change that was already on its way is then ignored by handleConnectionState.

A second onConnect without an onDisconnect in between is the other case to get right. It replaces the pusher field today, and it still does. stopRecovery runs at that moment too, so pending retries for the old client cannot act on the new one. handleConnectionState also compares the reporting client with the current one, which keeps a late DISCONNECTED from an old client from restarting the new connection. I leave the old client's own lifetime alone, since closing it is a separate decision.

A missing user id still gives the channel name private-user.null. If the backend refuses that name, it now costs a bounded number of extra requests. Changing when that channel is subscribed is a different question, and I keep it out of this. A retry that throws is caught inside RetrySchedule and printed, because an uncaught exception on the main thread would crash the app over a background task.

Tests should run with a controllable main looper and pin down four things. A refused channel is subscribed again after 2000 ms while the other channel is not. Five refused retries are followed by no sixth until CONNECTED arrives. DISCONNECTED leads to a connect call on the same client. After onDisconnect, neither a pending retry nor a late callback causes any call. A push through either channel should also still reach onEvent exactly once.

@@ -2,13 +2,19 @@
  * Keeps one Pusher websocket connection for the signed-in user and turns its pushes into EventBus
  * events. onConnect builds the options, authorizes private channels against the backend with the
  * stored bearer token, connects, and subscribes to a token channel and a user channel;
- * onDisconnect closes the connection. Both subscriptions use this object as listener, so every
- * push goes through onEvent into handleIncomingMessages, which parses the JSON, picks a branch by
- * data.type and posts a typed event, some of them sticky. The pusher, channel fields and instance
- * are state shared between these calls.
+ * onDisconnect closes the connection. Each channel has its own ChannelSubscription as listener,
+ * which forwards every push to onEvent and on into handleIncomingMessages, which parses the JSON,
+ * picks a branch by data.type and posts a typed event, some of them sticky.
+ *
+ * Between onConnect and onDisconnect the object also recovers from failures: a connection that ends
+ * up disconnected is opened again, and a channel whose authorization fails is subscribed again,
+ * both after growing pauses and for a limited number of attempts. The pusher, channel fields,
+ * instance and the recovery state are shared between these calls; recovery runs on the main thread.
  */
 package by.pribevia.mybeltelecom.fcm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import by.pribevia.mybeltelecom.App
 import by.pribevia.mybeltelecom.BuildConfig
@@ -40,7 +46,6 @@
 import com.google.gson.reflect.TypeToken
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
-import com.pusher.client.channel.PrivateChannel
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionEventListener
@@ -57,6 +62,15 @@
      */
     const val TOKEN_PUSH = "App\\Events\\TokenPush"
     const val USER_PUSH = "App\\Events\\UserPush"
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    /**
+     * Number of retries in a row before a schedule gives up. The limit keeps a permanent refusal,
+     * such as a token the backend no longer accepts, from causing requests forever.
+     */
+    private const val MAX_RETRIES = 5
     private val TAG: String = PusherSocket::class.java.simpleName
     /**
      * Set by onConnect even when it returns early without a token, and cleared only by
@@ -64,8 +78,19 @@
      */
     var instance: PusherSocket? = null
     private var pusher: Pusher? = null
-    private var channel: PrivateChannel? = null
-    private var channelUser: PrivateChannel? = null
+    private var channel: ChannelSubscription? = null
+    private var channelUser: ChannelSubscription? = null
+    /**
+     * True from the moment onConnect has created a client until onDisconnect. It tells a lost
+     * connection, which is opened again, from one that was closed on purpose.
+     */
+    private var isActive = false
+    /**
+     * Runs all recovery work on the main thread, because the Pusher client calls its listeners on
+     * a thread of its own.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectionRetry = RetrySchedule { pusher?.connect() }
     /**
      * Used for every payload parsed below, so date fields in those models must arrive in the
      * pattern yyyy-MM-dd HH:mm:ss.
@@ -99,13 +124,19 @@
             map.put(RestFactory.AUTHORIZATION, token)
             authorizer.setHeaders(map)
             options.setAuthorizer(authorizer)
-            pusher = Pusher("key", options)
-            // ConnectionState.ALL registers for every state change, but both callbacks are empty,
-            // so connection states and errors have no effect here.
-            pusher?.connect(object : ConnectionEventListener {
+            val client = Pusher("key", options)
+            // Retries left over from an earlier onConnect must not act on the new client.
+            stopRecovery()
+            pusher = client
+            isActive = true
+            // ConnectionState.ALL registers for every state change. The client is passed along so
+            // that a late callback of a replaced client can be recognized.
+            client.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
-                }
-
+                    handler.post { handleConnectionState(client, change.currentState) }
+                }
+
+                // Recovery depends on the connection state alone, so errors have no effect here.
                 override fun onError(message: String?, code: String?, e: Exception?) {
                 }
 
@@ -115,10 +146,15 @@
             // literal name private-user.null.
             val namePrivateChannel = "private-token.${UserStorage.getInstance()?.token}"
             val nameUserPrivateChannel = "private-user.${UserStorage.getInstance()?.userData?.id}"
-            // Both subscriptions pass this object as listener, so pushes from either channel end
-            // up in handleIncomingMessages.
-            channel = pusher?.subscribePrivate(namePrivateChannel, this, TOKEN_PUSH)
-            channelUser = pusher?.subscribePrivate(nameUserPrivateChannel, this, USER_PUSH)
+            // Each channel gets a listener of its own, because an authentication failure does not
+            // say which channel it belongs to. Pushes from either channel still end up in
+            // handleIncomingMessages.
+            val tokenSubscription = ChannelSubscription(client, namePrivateChannel, TOKEN_PUSH)
+            channel = tokenSubscription
+            tokenSubscription.subscribe()
+            val userSubscription = ChannelSubscription(client, nameUserPrivateChannel, USER_PUSH)
+            channelUser = userSubscription
+            userSubscription.subscribe()
 
         } catch (e: Exception) {
             e.message
@@ -126,10 +162,42 @@
     }
 
     fun onDisconnect() {
-        // Only the connection is closed. The channel fields keep their old references until the
-        // next onConnect replaces them.
+        // Recovery stops first, so that the disconnected state caused here is not taken for a
+        // failure. The channel fields keep their cancelled subscriptions until the next onConnect
+        // replaces them.
+        stopRecovery()
         pusher?.disconnect()
         instance = null
+    }
+
+    /**
+     * Drops every pending retry and makes late callbacks of the current client and its channels
+     * have no effect on recovery. Pushes are not affected.
+     */
+    private fun stopRecovery() {
+        isActive = false
+        connectionRetry.reset()
+        channel?.cancel()
+        channelUser?.cancel()
+    }
+
+    /**
+     * Called on the main thread for every state change of a client. States other than connected and
+     * disconnected are steps in between and need no reaction.
+     */
+    private fun handleConnectionState(source: Pusher, state: ConnectionState) {
+        // The state may come from a client that was closed or replaced in the meantime.
+        if (!isActive || source !== pusher) {
+            return
+        }
+        if (state == ConnectionState.CONNECTED) {
+            connectionRetry.reset()
+            channel?.onConnected()
+            channelUser?.onConnected()
+        } else if (state == ConnectionState.DISCONNECTED) {
+            // The same client is opened again: it keeps its listener and its channels.
+            connectionRetry.next()
+        }
     }
 
     override fun onEvent(event: PusherEvent?) {
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Authentication failures and subscription confirmations produce no event.
+     * Authentication failures and subscription confirmations produce no event. The channels report
+     * them to their ChannelSubscription, which does the retrying, so nothing is left to do here.
      */
     override fun onAuthenticationFailure(message: String?, e: Exception?) {
 
@@ -334,4 +403,107 @@
         }
     }
 
+    /**
+     * Subscription to one private channel of one client. It forwards pushes to PusherSocket and
+     * subscribes again when the authorization of its channel fails. Apart from onEvent, all state
+     * is handled on the main thread.
+     */
+    private class ChannelSubscription(
+            private val client: Pusher,
+            private val name: String,
+            private val eventName: String
+    ) : PrivateChannelEventListener {
+        /**
+         * True while the last attempt has failed and no new one has been started. It stays true
+         * when the retries are used up, so that the next connection can try again.
+         */
+        private var isRefused = false
+        private var isCancelled = false
+        private val retry = RetrySchedule { subscribe() }
+
+        fun subscribe() {
+            isRefused = false
+            client.subscribePrivate(name, this, eventName)
+        }
+
+        /**
+         * Gives a refused channel a new chance at once, with a full set of retries. Other channels
+         * are restored by the client itself, which throws when a name is subscribed twice.
+         */
+        fun onConnected() {
+            if (isRefused) {
+                retry.restart()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            retry.reset()
+        }
+
+        override fun onEvent(event: PusherEvent?) {
+            // Forwarded directly, so pushes are handled on the thread they arrive on.
+            PusherSocket.onEvent(event)
+        }
+
+        override fun onAuthenticationFailure(message: String?, e: Exception?) {
+            handler.post {
+                if (!isCancelled) {
+                    isRefused = true
+                    retry.next()
+                }
+            }
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String?) {
+            handler.post { retry.reset() }
+        }
+    }
+
+    /**
+     * Repeats an action after growing pauses until it is reset or MAX_RETRIES is reached. At most
+     * one run is pending at any time. Must be used on the main thread only.
+     */
+    private class RetrySchedule(private val action: () -> Unit) {
+        private var attempts = 0
+        private val task = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                // A failing retry must not crash the main thread.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Plans the next run, or does nothing when the retries are used up.
+         */
+        fun next() {
+            if (attempts == MAX_RETRIES) {
+                return
+            }
+            // Doubles with every attempt: 2, 4, 8, 16 and 32 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, delay)
+        }
+
+        /**
+         * Runs the action without a pause and starts counting from zero.
+         */
+        fun restart() {
+            reset()
+            handler.post(task)
+        }
+
+        /**
+         * Drops the pending run, if any, and starts counting from zero.
+         */
+        fun reset() {
+            attempts = 0
+            handler.removeCallbacks(task)
+        }
+    }
+
 }
